Pulling the member list down to refresh is misleading today. The pull indicator disappears the moment the two server requests are sent, so the list changes again a while later with no sign that anything was still loading. If the user list request fails, nothing is shown at all. The user list is also rebuilt once for every user received instead of once per answer. The indicator should stay until both the department and the user lists have answered. A failed user request should be reported, and the refresh time should only move forward after a refresh that fully succeeded.

Right now onRefresh calls DepartmentpostSample and then postSample. Both only queue an asynchronous HTTP request through HttpUtil. Then, still inside onRefresh, it calls adapter.notifyDataSetChanged and selectDepartmentsList.stop(). So the indicator is gone before either request has answered. Its own comment says so: stop() ends the pull indicator at once, and the rows are rebuilt later through message 105. To the user, the pull looks finished, and then the list jumps when the answers arrive.

The two callbacks also behave differently. The department callback handles every outcome. A "0000" answer refills Data.pageDepart and sends 105. A "0001" answer sends the user to the login screen. Any other code shows the server's msg through message 100. A network error shows "网络异常，请重新尝试". The user callback only does anything for "0000". Any other code falls out of onResponse without a word. Its onError shows the network message, but nothing else reacts to it.

Inside the "0000" branch of the user callback there is another weakness. handler.sendEmptyMessage(105) sits inside the for loop over user_list. A company with 30 users therefore queues 30 rebuilds of the rows via setInitData and notifyDataSetChanged. The first 29 of them work from a half-filled Data.list_info.

I want the pull gesture to mean "the data is loading" until both lists have answered. For that, the screen needs to know when the second answer has come in. I plan to count outstanding requests: onRefresh sets the count to 2, and each callback reports back once through a new handler message, 106. The handler decrements the count and calls stop() only when it reaches zero. Sending the report through the handler fits how this class already works. Apart from the department callback's "0001" toast and login screen, every callback touches the UI only through messages 100 to 105, and the handler runs them in the order they were sent. So when the 105 rebuild and the 106 report come from the same callback, the rows are already rebuilt by the time the indicator stops.

The code offers an obvious shortcut: call stop() from message 105. I don't take it. 105 arrives only for "0000" answers, never on a network error or for another code, so the indicator would either stop after the first list or never stop at all. Chaining the requests, with postSample started from the department callback, would also give one end point. But it would double the waiting time for no gain, and it would change the order of work that the department and user callbacks rely on today.

Each 106 message carries arg1 as a success flag, 1 or 0. The handler notes any failure in a field, and when the count reaches zero it calls setRefreshTime() only if nothing failed. setRefreshTime() is already called without arguments in onCreate, so the call is nothing new. onRefresh resets the count to 2 and the failure flag to false before starting the requests. The department callback reports success exactly when respCode is "0000". Its onError reports failure right after the network message and the existing 102.

In the user callback, the success report goes at the end of the try block and a failure report goes into the catch. That way a parse exception counts as a failure without needing a local flag inside the anonymous class. For any other code I add an else branch. It reports failure and, except for "0001", shows the server's msg through message 100, the same way the department callback does. I leave "0001" silent because the department request of the same refresh already handles a lost session by going to the login screen. Showing a dialog on top of that would only get in the way. The user onError now also sends a failure report. The 105 inside the loop moves to just after it, still inside the check that user_list is not empty. An empty list therefore keeps the old caches and rows, as before.

Two examples make the difference concrete. Suppose both answers are "0000", with 30 users. Today the indicator stops at once, the department answer rebuilds the rows once, and the user answer rebuilds them 30 times. With the new code, the indicator stays through the department rebuild and the single user rebuild. It stops when the second 106 arrives, and the refresh time is updated. Now suppose the departments come back "0000" and the user request fails on the network. Today the indicator is long gone and only the network dialog appears. With the new code, the department rows are rebuilt, the network dialog shows, the indicator stops after the second report, and the refresh time stays where it was.

Edge cases. The handler only decrements while the count is above zero, so a stray late report cannot push it negative. If a second pull starts before the first one's answers have arrived, onRefresh resets the count to 2, and the old answers can end the new pull slightly early. The list view probably doesn't fire onRefresh while its indicator is still showing, so this should be rare and harmless. The waiting-dialog messages 101 and 102 stay exactly as they are, and so does the adapter.notifyDataSetChanged call in onRefresh. onCreate still builds the rows only from the caches.

Callers are not affected. Other screens start this one with an intent and read result codes 2, 5 and 6. None of that changes, and neither do the extras it reads, the request bodies, or the interface numbers. The only differences a user can see are when the pull indicator ends, the single user-list rebuild, the new message for a failed user-list code, and when the refresh time moves.

The comments that currently say stop() ends the indicator at once, and the class header's summary of pull-to-refresh, have to be corrected. The new fields get short comments in the style of departCount.

A test should feed the handler two 106 messages with arg1 1 and check that stop() and setRefreshTime() each run exactly once, after the second message. A sequence of one 1 and one 0 should run stop() without setRefreshTime(). A user answer with three users should queue exactly one 105, and a user answer with code "0002" should queue a 100 carrying its msg plus a failing 106.

@@ -5,7 +5,8 @@
  * department row opens another copy of this screen for that department, so the screens form a
  * stack. When a screen closes, its result code climbs the stack through onActivityResult.
  * Pull-to-refresh re-fetches both lists from the server and rebuilds the rows through the handler,
- * which also keeps dialogs, the department count and the bar of selected names in step.
+ * which also keeps dialogs, the department count and the bar of selected names in step. The pull
+ * indicator stays until both requests have answered.
  */
 package com.selnotor.businessrun.oa.company;
 
@@ -81,6 +82,15 @@
 	 * Number of department rows added by the last setInitData; message 103 shows it.
 	 */
 	int departCount=0;
+	/**
+	 * Number of refresh requests still waiting for an answer; the pull indicator stops when it
+	 * reaches 0.
+	 */
+	int pendingRequests=0;
+	/**
+	 * Set when a request of the current refresh fails, so the refresh time is left unchanged.
+	 */
+	boolean refreshFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +393,23 @@
 				setInitData(departmentID);
 				adapter.notifyDataSetChanged();
 				break;
+			case 106:
+				// One refresh request has answered; arg1 is 1 when it succeeded. The pull
+				// indicator stops only after the last one, and the refresh time moves only when
+				// none of them failed.
+				if(msg.arg1!=1){
+					refreshFailed=true;
+				}
+				if(pendingRequests>0){
+					pendingRequests--;
+				}
+				if(pendingRequests==0){
+					selectDepartmentsList.stop();
+					if(!refreshFailed){
+						selectDepartmentsList.setRefreshTime();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -482,14 +509,17 @@
 		}else{
 			 handler.sendMessage(handler.obtainMessage(100,GsonUtil.changeGsonToMaps(response).get("msg").toString()));
 				}
-				// Dismisses the waiting dialog whatever code came back.
+				// Dismisses the waiting dialog whatever code came back, then reports this request
+				// of the refresh as finished.
 				handler.sendEmptyMessage(102);
+				handler.sendMessage(handler.obtainMessage(106, "0000".equals(respCode)?1:0, 0));
 			}
 			@Override
 			public void onError(Request request,HttpException httpException)
 				{
 					handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
 					handler.sendEmptyMessage(102);
+					handler.sendMessage(handler.obtainMessage(106, 0, 0));
 				}
 
 			});
@@ -556,20 +586,31 @@
 								if(userlist.getStatus().equals("0")){
 								Data.listdtat.add(userlist);
 								}
-								handler.sendEmptyMessage(105);
-							}
-						}
+							}
+							// Rows are rebuilt once, after every user has been sorted into the
+							// caches.
+							handler.sendEmptyMessage(105);
+						}
+						handler.sendMessage(handler.obtainMessage(106, 1, 0));
 					} catch (Exception e) {//捕获异常
 						e.printStackTrace();
 						handler.sendMessage(handler.obtainMessage(100, "数据解析异常，请重新尝试"));
+						handler.sendMessage(handler.obtainMessage(106, 0, 0));
 					}
 					handler.sendEmptyMessage(102);
+				}else{
+					// "0001" is left to the department request, which opens the login screen.
+					if(!"0001".equals(respCode)){
+						handler.sendMessage(handler.obtainMessage(100,GsonUtil.changeGsonToMaps(response).get("msg").toString()));
+					}
+					handler.sendMessage(handler.obtainMessage(106, 0, 0));
 				}
 			}
 			@Override
 			public void onError(Request request, HttpException httpException)
 				{
 					handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
+					handler.sendMessage(handler.obtainMessage(106, 0, 0));
 				}
 
 			});
@@ -708,11 +749,13 @@
 	@Override
 	public void onRefresh(int id) {
 		// Both requests run asynchronously; their results rebuild the rows later through message
-		// 105, while stop() ends the pull indicator at once.
+		// 105, and each answer sends message 106, so the pull indicator stops only once both
+		// lists have come back.
+		pendingRequests=2;
+		refreshFailed=false;
 		DepartmentpostSample();
-				postSample();
+		postSample();
 		adapter.notifyDataSetChanged();//刷新列表
-		selectDepartmentsList.stop();
 	}
 	@Override
 	public void onLoadMore(int id) {
